A serial read can hang or leave the adapter in a bad state. Before Android 8.0 the read ignores its timeout and waits for ever on a silent adapter. On newer versions, after a timeout the next read probably gets a stale, cancelled transfer. Reads should honour the timeout and stay usable after one.

`readDataFromSerial` queues `requestIn` with a fresh `ByteBuffer` and then collects it. On Android 8.0 and later this uses `requestWait(timeout)`. Below that it falls back to `requestWait()`, which has no timeout. If the adapter sends nothing, the read blocks without limit, and so does every command that waits for a reply. The device layer passes the caller's timeout straight through, so a caller has no way to escape the hang.

On 8.0 and later, `requestWait(timeout)` throws when the time runs out. The catch block calls `requestIn.cancel()` and returns. A cancelled request is not gone until someone waits for it, and nobody does here. The next read queues the same `UsbRequest` again and waits. It will probably get the old cancelled completion back as if it were the new one, or fail to queue at all, so that read returns nothing.

Before 8.0 I read with a plain `bulkTransfer` instead. It takes a timeout on every Android version and is already used in the same way for writes. I call it on `requestIn.getEndpoint()` and write straight into the caller's `buf` at `offset + read`. Each transfer is capped at `MAX_TRANSFER`, as writes are. The stop-at-`endChar` check works the same as in the request path, returning the count up to and including that byte.

I keep the request path for 8.0 and later, since its timed wait works there. After a cancel I collect the cancelled request with a bounded `requestWait(TIMEOUT)` and ignore any failure of that wait. This only happens on 8.0 and later, because the older path never queues the request.

Example: a silent adapter, with count 10 and a timeout of 500 ms. On Android 7 the read now returns 0 after about 500 ms. Today it never returns. On Android 9 both versions return 0 after the timeout. The difference is that the following read now starts with no leftover request. A test should check a timed-out read, then a read that gets data, and check that the second one returns that data.

@@ -134,6 +134,15 @@
         int read = 0;
         try {
             while (read < count) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // requestWait() cannot time out before Android 8.0, a silent adapter would block it for good
+                    int n = connection.bulkTransfer(requestIn.getEndpoint(), buf, offset + read, Math.min(count - read, MAX_TRANSFER), timeout);
+                    if (n <= 0) break;
+                    for (int end = read + n; read < end; read++) {
+                        if (isOnlyCheckChar && buf[offset + read] == endChar) return read + 1;
+                    }
+                    continue;
+                }
                 ByteBuffer chunk = ByteBuffer.allocate(count - read);
                 if (!requestIn.queue(chunk, chunk.capacity())) break;
                 UsbRequest done = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? connection.requestWait(timeout) : connection.requestWait();
@@ -145,6 +154,13 @@
             }
         } catch (Exception e) {
             requestIn.cancel();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // the cancelled request must be collected, or the next read gets it back instead of new data
+                try {
+                    connection.requestWait(TIMEOUT);
+                } catch (Exception ignored) {
+                }
+            }
             LogUtils.e(TAG, "read stopped: " + e.getMessage());
         }
         return read;
